Grouping address pairs by entity only joins entries that stand next to each other, so an unsorted list gives the same entity several groups with its addresses split between them. Callers need a way to get one group per entity name whatever the order, with the present grouping unchanged.

The comment on getAddrVEnt states the limit plainly: only neighbouring entries with equal names are merged, so the names A, A, B, A give three groups, not two. That suits a list already ordered by entity. For any other order, a caller who wants all addresses of A has to notice the second A group and join the two by hand, and nothing in the result signals that this is necessary.

I don't want to change getAddrVEnt itself, because a caller may rely on one group per run. A boolean parameter is the obvious alternative, but it would put a search for earlier groups inside a loop built around runs. It is simpler to bring equal names together first and then hand the list to the existing fold. So I add getAddrVEntAll, which collects the entries per ent.db_name in a LinkedHashMap, strings those lists together into a new vector and passes that to getAddrVEnt. The rules for building a group stay in one place.

The LinkedHashMap matters: a plain HashMap would return the groups in an arbitrary order, while this one keeps the order in which names first appear. Entries with the same name also keep their relative order, so each group still takes its entity from the first entry with that name. The caller's vector is only read, never reordered. A null vector leaves the map empty, and the fold then receives an empty vector. Matching is by name, as in the present grouping, so two entities sharing a name but not a sid end up together even when they stand apart; the new comment therefore speaks of names.

Take A, A, B, A with single addresses a1, a2, b1, a3. getAddrVEnt gives A with a1 and a2, B with b1, then A again with a3. getAddrVEntAll gives A with a1, a2, a3, then B with b1. For A, A, B both give the same two groups. A test should pin down both inputs, the group order, and that the input vector is left as it was.

@@ -7,6 +7,7 @@
 package datastore;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import tools.Tools;
@@ -39,6 +40,28 @@
         return newaddrent;
     }
     public String toString() {return  Tools.toString(this);}
+
+    /**
+     * Like getAddrVEnt, but equal names are merged wherever they stand, so the names A, A, B, A
+     * give two groups, in the order of first appearance. The input vector is not reordered.
+     */
+    public static Vector getAddrVEntAll(Vector v_addrents) {
+        LinkedHashMap<String, Vector> ht_byname =new LinkedHashMap<String, Vector>();
+        if(v_addrents!=null) {
+            for (int i=0;i<v_addrents.size();i++){
+                stk_addrent addrent =(stk_addrent)v_addrents.get(i);
+                Vector v_same       =ht_byname.get(addrent.ent.db_name);
+                if(v_same==null) {
+                    v_same=new Vector();
+                    ht_byname.put(addrent.ent.db_name,v_same);
+                }
+                v_same.addElement(addrent);
+            }
+        }
+        Vector v_ordered =new Vector();
+        for (Vector v_same : ht_byname.values()) v_ordered.addAll(v_same);
+        return getAddrVEnt(v_ordered);
+    }
 
     /**
      * Only neighbouring entries with equal names are merged, so the names A, A, B, A give three
